The small overlay bitmap in the lower-right corner of the avatar is placed using measurements taken the first time it is drawn. If the same view later gets a bitmap of another size, or is itself resized, the overlay comes out cropped, shrunken or in the wrong spot. Non-square bitmaps are also stretched to fill the corner. The overlay should always match the current bitmap and view size, show the whole bitmap in its own proportions, and sit against the right and bottom edges. A square bitmap in a square view should look as it does today.

The overlay is drawn from two rectangles, srcRect for the part of the bitmap to read and dstRect for the part of the view to fill. Both start out null, and onDraw creates each of them only while it is null. After the first draw that has a bitmap, neither is touched again there. The comment above them says as much: they are created once and reused afterwards.

That would be fine if the bitmap and the view never changed, but both can. The class exists to be given a new URL, and avatarBitmap is a public field that BitmapLoadCallback assigns directly when a load delivers its drawable. PostItemHolder and DiscoveryPostItem each call setUrl with a role URL or with null, and views like these are probably rebound to different posts as a list scrolls. One instance can therefore show several bitmaps in its life, while the rectangles remember only the first.

A concrete case: the view is 100 by 100 and the first bitmap is 40 by 40. srcRect becomes (0, 0, 40, 40) and dstRect (55, 55, 100, 100), which is right. Then an 80 by 80 bitmap arrives. The present code still reads (0, 0, 40, 40), so only the top-left quarter of the new image is blown up into the corner. In the opposite order the source rectangle reaches past the smaller bitmap, and the image probably ends up squeezed into part of the corner. If the view grows to 200 by 200, dstRect is still (55, 55, 100, 100) and the overlay floats near the middle instead of in the corner.

There is a second weakness in the same lines. The destination is always the whole corner, whatever the shape of the bitmap. An 80 by 40 bitmap in a 100 by 100 view is drawn into a 45 by 45 square, so it looks twice as tall as it should. Since the placement has to be reworked anyway, I want to get the shape right at the same time; otherwise the fix would faithfully recompute a distorted picture.

The two inputs change in different ways, so I handle them in different places. The corner depends only on the size of the view, and the framework already announces that through onSizeChanged. I override it, let the parent do its own work first through super, and store the corner in cornerRect. The truncating casts and the 0.55 factor stay, with the factor kept as a double constant, so a 100 by 100 view still gets a corner of (55, 55, 100, 100) and a 200 by 200 view gets (110, 110, 200, 200).

The bitmap has no such announcement. The obvious alternative is to reset the rectangles to null in setUrl, but that ties their validity to a method that is not the only writer of avatarBitmap. A late callback can replace the bitmap after a draw without going through setUrl. Making the field private behind a setter would solve that more neatly, yet it would break the assignment in BitmapLoadCallback, and I want this to stay compatible. So onDraw refills srcRect from whatever bitmap it is about to draw, and derives dstRect from it. That is a handful of integer operations per frame, and since the Rect objects become final fields that are only refilled, nothing is allocated while drawing.

For the fit I keep the whole bitmap visible rather than cropping it to fill the corner. This overlay is loaded from a role URL, so it is probably a badge, and cutting off its sides would lose meaning in a way that a slightly smaller badge does not. The spare room goes to the left or above, so the image always touches the right and bottom edges, which is where the present destination ends too. Centring it in the corner would leave a gap at the rim and make badges of different shapes look loosely attached.

The comparison of proportions is done by cross-multiplying integers, which avoids rounding trouble exactly where it matters. When the bitmap and the corner have the same proportions, the second branch gives back the full corner width: with a 40 by 40 bitmap and a 45 by 45 corner, 45 times 40 divided by 40 is 45. So the square case keeps its present destination of (55, 55, 100, 100). With the 80 by 40 bitmap the first branch applies, the height becomes 22 after integer division, and the destination is (55, 78, 100, 100). A 40 by 80 bitmap gives (78, 55, 100, 100).

One visible consequence goes beyond odd bitmaps. In a view that is not square, the corner is not square either, so a square bitmap is stretched today and will not be afterwards. In a 100 by 60 view the corner is 45 by 27, and a 40 by 40 bitmap will be drawn 27 by 27 against the edges. That follows directly from keeping the bitmap's proportions, and I think it is what anyone would expect.

Very elongated bitmaps need a small safeguard. A 400 by 4 bitmap in a 45 by 45 corner would get a height of 0 from integer division and vanish, so the computed side is never allowed below one pixel. The products stay far inside the int range for any bitmap and view sizes that make sense here, so I see no need for long arithmetic. A view that has not been laid out yet has an empty cornerRect, so the destination has no area and nothing shows, much as with a view of size zero today.

The comments have to follow. The one in onDraw describes creation on first draw, which stops being true, and the header should say that the overlay keeps its proportions and when its position is worked out. I also want a note beside the rectangles saying why the bitmap-dependent ones are refilled on every draw, because otherwise someone may well bring the null checks back as an optimisation.

Tests should pin down the transitions rather than only a single draw. The useful ones are a 40 by 40 bitmap followed by an 80 by 80 one on the same view, expecting the full second bitmap as the source; a resize from 100 by 100 to 200 by 200, expecting the destination to begin at 110; and a wide and a tall bitmap checked for their destinations. The second bitmap should be assigned straight to avatarBitmap, as the callback does. A plain square case belongs there too, to hold the present result in place.

@@ -1,7 +1,11 @@
 /*
  * Draws the parent's circular image and then, when a non-empty URL is set and its bitmap is
  * available, a second bitmap scaled into the lower-right corner. That corner runs from 55% of the
- * width and height to the view's edges. setUrl stores the URL, clears the current overlay bitmap
+ * width and height to the view's edges. The whole bitmap is shown in its own proportions, as large
+ * as the corner allows, and rests against the view's right and bottom edges. The corner follows
+ * the size of the view, and the bitmap is fitted into it again on every draw.
+ *
+ * setUrl stores the URL, clears the current overlay bitmap
  * and asks the shared ImageLoader for the image. A drawable returned at once is used immediately;
  * otherwise a BitmapLoadCallback goes to the loader. setUserRole takes both the role id and the
  * URL from a LocalRole.
@@ -25,11 +29,18 @@
 
 public class EaseChatCircleImageView extends CircleImageView{
 	
+    // Fraction of the view's width and height at which the overlay's corner begins.
+    private static final double OVERLAY_START = 0.55;
+
     private String url;
     private int userRole = UserRoleCodes.USER_ROLE;
     public Bitmap avatarBitmap = null;
-    private Rect srcRect;
-    private Rect dstRect;
+    // The part of the view that the overlay may use; changes only with the size of the view.
+    private final Rect cornerRect = new Rect();
+    // Kept as fields so that drawing allocates nothing, but refilled by every draw: avatarBitmap
+    // can be assigned from outside, and nothing tells this class when that happens.
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     
 	public EaseChatCircleImageView(Context context) {
 		super(context);
@@ -42,6 +53,15 @@
     public EaseChatCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// For a 100 x 100 view this is (55, 55, 100, 100).
+    	cornerRect.set((int)(w * OVERLAY_START),
+    				   (int)(h * OVERLAY_START),
+    				   w, h);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -50,16 +70,10 @@
     		avatarBitmap = null;
     	} else {
     		if(avatarBitmap != null) {
-    			// Both rectangles are created on the first draw that has a bitmap and are reused
-    			// afterwards; for a 100 x 100 view dstRect is (55, 55, 100, 100).
-    			if(srcRect == null) {
-    				srcRect = new Rect(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
-    			}
-    			if(dstRect == null) {
-	    			dstRect = new Rect((int)(getWidth() * 0.55),
-	    							   (int)(getHeight() * 0.55),
-	    							   getWidth(), getHeight());
-    			}
+    			// Both rectangles are worked out from the bitmap drawn now, which may differ in
+    			// size from the one drawn last time.
+    			srcRect.set(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
+    			updateDstRect(srcRect.width(), srcRect.height());
     			
     			// Drawn with the parent's imagePaint, after the circle, so it sits on top.
     			canvas.drawBitmap(avatarBitmap, srcRect, dstRect, imagePaint);
@@ -67,6 +81,24 @@
     	}
     }
     
+    // Sets dstRect to the largest area inside cornerRect that has the proportions of the bitmap.
+    // Any room left over is to the left of the overlay or above it.
+    private void updateDstRect(int bitmapWidth, int bitmapHeight) {
+    	int width = cornerRect.width();
+    	int height = cornerRect.height();
+    	// Compares bitmapWidth / bitmapHeight with width / height without dividing.
+    	if(bitmapWidth * height > bitmapHeight * width) {
+    		// Wider than the corner: the full width is used and the height is reduced.
+    		height = Math.max(1, width * bitmapHeight / bitmapWidth);
+    	} else {
+    		// Taller than the corner, or of the same shape, where the width stays as it is.
+    		width = Math.max(1, height * bitmapWidth / bitmapHeight);
+    	}
+    	dstRect.set(cornerRect.right - width,
+    				cornerRect.bottom - height,
+    				cornerRect.right, cornerRect.bottom);
+    }
+
     public void setUrl(String strUrl) {
     	if(!TextUtils.isEmpty(strUrl)) {
     		url = strUrl;
